The SMS flow test types a number, then overwrites it in a second edit without ever checking what that second text entry showed. It also only checks that the expected SMS line appears somewhere in the output. We want it to confirm that the entry reopens with the accepted number, still as a phone number, and that exactly one SMS goes out across the whole flow.

The test `theTypedNumberGetsTheMessageAsAnSms` opens the number entry with `openTextBox()`, sets "0901234567" and confirms with OK. Then it opens the entry a second time and immediately calls `setString("111")` before cancelling. Whatever that second `TextBox` held when it opened is thrown away unread. If the share screen opened the entry empty, or with a stale value, the test would still pass, because the cancel path only proves that the canvas keeps showing the number. After sending, the only output check is `printed.toString().contains("SMS to 0901234567: " + DEMO)`. That stays true even if the stub printed the message twice, or printed one more SMS for a cancelled edit.

So I want two sharper checks in the flow that already exists, not a new flow. First, I keep the second `TextBox` in a local variable. Before setting "111" I assert that its constraints are still `TextField.PHONENUMBER` and that `getString()` returns "0901234567". The constraint check matches what the first half of the test already checks on the first opening, and the string check pins down that an edit starts from the accepted value. Second, right after the existing `contains` assertion, I assert that exactly one SMS line was printed. The first test already proves that the failed send printed nothing. Counting lines here extends that guarantee to the cancelled edit and to the send itself.

The count could be done inline with `indexOf` in a loop. A small static helper that splits the buffer on line breaks and counts lines containing "SMS to" is easier to read, and it sits beside `softKey` and `openTextBox` in the same style. Splitting with `\\R` handles both Unix and Windows line endings, which matters because the stub probably uses `println`. Using `contains` instead of `startsWith` avoids depending on nothing else being on the same line. The helper reads `printed` through `toString()`, exactly as the existing assertions do, so the charset behaviour is unchanged. No import is needed.

Take the buffer once the send has happened. Today the test passes with output holding one line "SMS to 0901234567: Phang tường thuật…", and it would also pass if that line appeared twice. With the new check, one line gives a count of 1 and passes, while two lines give 2 and fail. If the second entry opened blank, `getString()` would return "" instead of "0901234567", and the new assertion would fail before the cancel.

Edge cases: the buffer also collects every other line written to `System.out` during the run. Only lines containing "SMS to" are counted, so unrelated output does not disturb the number. Test ordering matters, because the count of 1 relies on `@Order(1)` having sent nothing. That test already asserts this, so the two checks agree. The existing comment about the cancel still holds, and I add one comment each for the new prefill check and the count.

@@ -76,8 +76,12 @@
         softKey("OK");
         waitForShown("0901234567");
 
+        // Opening the entry again starts from the number already accepted, still as a phone number.
+        TextBox again = openTextBox();
+        assertEquals(TextField.PHONENUMBER, again.getConstraints());
+        assertEquals("0901234567", again.getString());
         // Cancel discards "111", and the number already accepted stays on screen.
-        openTextBox().setString("111");
+        again.setString("111");
         softKey("Hủy");
         waitFor(() -> display().getCurrent() == AppContext.App.getScreenManager());
         assertTrue(shown().contains("0901234567"));
@@ -85,6 +89,8 @@
         press(LEFT_SOFT_KEY);
         waitForShown("Tin nhắn đã được gửi.");
         assertTrue(printed.toString().contains("SMS to 0901234567: " + DEMO));
+        // Exactly one SMS went out: the failed send and the cancelled edit printed none.
+        assertEquals(1, countSms());
         press(RIGHT_SOFT_KEY);
         waitFor(() -> !shown().contains("Tin nhắn đã được gửi."));
         // The first right soft key closes the alert, the second leaves the share screen.
@@ -104,6 +110,17 @@
         fail("no soft key " + label);
     }
 
+    /** Counts the lines printed so far that the sms stub wrote for a sent message. */
+    private static int countSms() {
+        int count = 0;
+        for (String line : printed.toString().split("\\R")) {
+            if (line.contains("SMS to")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static TextBox openTextBox() {
         // Waits until the canvas is back before pressing SELECT, so that the key reaches the share
         // screen and not the previous TextBox.
